The own-position list can't collapse its detail rows. The adapter has a switch that hides each row's detail container, but it is fixed at "visible" and nothing outside the adapter can change it. It is also one-way: once a row's container is set to GONE, no code sets it back, so a recycled row would stay collapsed.

Screens using this adapter should be able to:
- collapse or expand the details of all rows at once;
- flip a single row's details;
- ask whether a given row is expanded.

Recycled rows must always show the state that belongs to their position.

Today the adapter keeps a private boolean, visibleDetail, that starts as true. At the end of getView, after every field of a non-null OtcDetail is written, the container from R.id.item is set to GONE if the flag is false. No method in the class assigns the flag, so in practice the branch never runs. The layout is named otc_own_expandable_list_item, which suggests rows are meant to collapse. Callers have no way to reach that behaviour.

The obvious first step is a setter for the flag. A setter alone would expose a second weakness: getView only ever moves the container to GONE and never back to VISIBLE. Because rows are recycled through the DetailViewHolder stored in the tag, this matters. Suppose a row is collapsed and the flag is later switched back. A recycled view that was hidden would be filled with fresh data and still be hidden. So the visibility has to be written on every pass, in both directions, not only when hiding.

Beyond the all-or-nothing switch, an expandable position list usually wants a tap on one row to open just that row. I want a per-row override on top of the global default.

I key the override by list position in a SparseBooleanArray from android.util. That is the platform's compact int-to-boolean map and needs only one new import. A row's effective state is rowDetailStates.get(position, visibleDetail): an entry wins, otherwise the default applies. That single lookup becomes isDetailVisible(position). getView calls it as well, so the drawing code and the query cannot disagree.

I considered keying on the OtcDetail object instead of the position, so a row's state would survive a reordered list. The adapter only sees positions through getItem, though, and I don't know whether the activities rebuild the item objects on each refresh. If they do, identity keys would silently lose every choice. Positions are predictable, so I accept that a choice follows the position when data moves. For a clean slate, setVisibleDetail clears all overrides.

I also considered doing the toggle inside getView, with a click listener on the row that flips its own container. That would take over the ListView's item clicks in the activities that use this adapter, and those screens probably already react to row taps. Exposing toggleDetail(position) leaves the caller to decide what gesture triggers it.

setVisibleDetail and toggleDetail both call notifyDataSetChanged so the visible rows redraw right away. AbstractListAdapter supplies getItem and is probably a BaseAdapter underneath, which provides that method. This still needs checking against the base class. isVisibleDetail returns the global default for a screen that wants to show a matching "expand all" state.

The ordering in getView stays the same: all fields are filled first, and the container's visibility is applied last. The data is therefore bound even while the container is GONE, and expanding a row needs no rebinding. I rewrite the comment above that block, because it currently speaks only of hiding. The comments on the visibleDetail field and on the class also describe a hide-only, global behaviour, so they need updating too.

There is one edge case I deliberately leave alone. A null item from getItem still skips every write, now including the visibility. A recycled view with a null item therefore keeps whatever visibility it had, just as it keeps its old texts. The existing comment about null items already says the row keeps what it had, and that stays accurate.

For existing callers, both constructors are unchanged. The two activities that build the adapter with an activity and a list, and the one that also passes its uiHandler, compile and behave as before. The default stays true and they never touch the new methods, so every row's container is now explicitly set to VISIBLE. That is presumably already its inflated state, so nothing on screen changes for them.

Some concrete cases:

- Today, with the default true, row 3 shows its details. After the change it does the same.
- Suppose a screen calls setVisibleDetail(false). Today that call cannot be made at all. After the change, every row with a non-null item gets a GONE container.
- If that screen then calls toggleDetail(2), isDetailVisible(2) flips from false to true. Row 2 is set to VISIBLE and the others stay GONE.
- Suppose the user scrolls and the view previously used for a collapsed row is recycled for position 2. Today it would stay GONE whatever the flag says. Now it is set to VISIBLE because the lookup for position 2 returns true.
- A later setVisibleDetail(true) clears the override and expands everything.

A test should pin down several behaviours:

- isDetailVisible falls back to the default when no override exists.
- toggleDetail flips only the given position, and toggling twice returns to the default.
- setVisibleDetail clears earlier toggles.
- getView called with a convertView whose container is GONE, for a visible position, returns that same view with the container VISIBLE.
- The opposite case produces GONE.
- A null item leaves the container untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,14 +27,20 @@
 
 /**
  * Detailed row adapter: zero-valued numbers go through NumberUtil.formatDecimal, missing order,
- * build-number and date values show "--", and the whole item container can be hidden.
+ * build-number and date values show "--", and the item container can be collapsed for all rows
+ * at once or toggled for a single row.
  */
 public final class OwnPositionDetailAdapter extends AbstractListAdapter {
 	/**
-	 * When false, getView sets the row's item container to GONE after all its fields have been
-	 * written; it starts as true.
+	 * Default state of every row's item container: getView sets the container to VISIBLE when
+	 * true and to GONE when false, after all its fields have been written. It starts as true.
 	 */
 	private boolean visibleDetail = true;
+	/**
+	 * Per-row overrides of visibleDetail, keyed by list position. A position with no entry
+	 * follows the default; setVisibleDetail clears every entry.
+	 */
+	private final SparseBooleanArray rowDetailStates = new SparseBooleanArray();
 	/**
 	 * Built only by the two-argument constructor: a quarter of the inherited width, wrap-content
 	 * height and a 10-pixel left margin.
@@ -59,6 +66,39 @@
 		// width of 1080 gives 270.
 		itemLayoutParams = new android.widget.LinearLayout.LayoutParams(width / 4, -2);
 		itemLayoutParams.leftMargin = 10;
+	}
+
+	/**
+	 * Shows or hides the item container of every row, drops any per-row choice made with
+	 * toggleDetail, and redraws the list.
+	 */
+	public void setVisibleDetail(boolean visible) {
+		visibleDetail = visible;
+		rowDetailStates.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the default state applied to rows that have not been toggled on their own.
+	 */
+	public boolean isVisibleDetail() {
+		return visibleDetail;
+	}
+
+	/**
+	 * Reports whether the row at the given position currently shows its item container.
+	 */
+	public boolean isDetailVisible(int position) {
+		return rowDetailStates.get(position, visibleDetail);
+	}
+
+	/**
+	 * Flips the item container of a single row, leaving the other rows as they are, and redraws
+	 * the list.
+	 */
+	public void toggleDetail(int position) {
+		rowDetailStates.put(position, !isDetailVisible(position));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -294,11 +334,14 @@
 						"建仓日期：--", CommonUtil.SIZE_LABEL);
 			}
 
-			// The fields are filled first and hidden afterwards, so the data stays bound even when
-			// the container is GONE.
-			if (!visibleDetail) {
+			// The fields are filled first and the container's visibility is applied afterwards, so
+			// the data stays bound even when it is GONE. A recycled row may arrive hidden, so a
+			// visible row is set back to VISIBLE explicitly.
+			if (isDetailVisible(position)) {
+				viewHolder.itemLayout.setVisibility(View.VISIBLE);
+			} else {
 				viewHolder.itemLayout.setVisibility(View.GONE);
-			} 
+			}
 
 		}
 		// Returns the same view object that was filled, whether it was newly inflated or recycled.
